When this class-list page is recreated, for example after a configuration change or after the system reclaims it while the login screen or another page sits on top, it forgets its own state. The calendar and download-cache icons disappear until the course list happens to report them again. Worse, a login that was still waiting for its answer is started a second time, stacking another login screen on the first. The page should keep its shown title-bar entries and its pending login across recreation, so users see the same page they left and are asked to log in only once.

The activity builds its title bar in initTitleBar. The calendar icon and the download-cache icon are created with visibility GONE. They only become visible when goToTimeTablePage receives a type-48 event or setLiveIndexDownloadCacheUrl receives a type-52 event carrying a non-empty String. Nothing else ever shows them. Login works the same way: onCreate starts a login with request 1100 when no account is logged in and sets loginPending. onActivityResult clears that flag and closes the page if the login failed. onResume closes the page when no login is pending and nobody is logged in.

None of this survives recreation. loginPending and downloadCacheUrl live only in fields. The calendar URL is not even a field; it is captured by an anonymous listener. When Android destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState, but the code never looks at it. The icons come back hidden, and loginPending starts out false.

The login case is the sharper one. Take a user who is not logged in and opens the page. onCreate sets loginPending to true and calls login(this, 1100), and the login screen opens on top. If the system now destroys this activity underneath and later recreates it, the new onCreate sees that nobody is logged in yet. It sets loginPending again and calls login a second time, so a second login screen goes on the stack. The answer to the first login is still delivered to the recreated activity through onActivityResult. So the first request never needed replacing; the page only had to remember that it was waiting.

For the icons, take a page that had received a type-48 event with a calendar URL and a type-52 event with a cache URL, so both icons were visible. After recreation both are GONE. They reappear only if the freshly replaced course fragment posts its events again. That probably happens once the fragment loads its data, but until then the title bar looks different from what the user left.

I keep the fix inside the activity's own job. onSaveInstanceState stores three values: the loginPending flag, the calendar URL and the download-cache URL. onCreate reads them back. I declare onSaveInstanceState as public. Public is valid whether the base class keeps it protected or has widened it, which matches how onResume and onActivityResult are already declared here.

I considered also skipping the fragment replacement on recreation and reusing the restored fragment. The task does not ask for that, and it would change which fragment and arguments the page runs with. The comment about commitAllowingStateLoss and the page-show statistics are tied to the replace, so I leave that part alone. The restored URLs fill the gap until the new fragment reports. If it does report, its events go through the same handlers and overwrite the restored values, so the events stay authoritative.

To restore the icons I need the "show this entry for this URL" step to be callable outside the event handlers. I pull it into showCalendarEntry and showDownloadCacheEntry. Each one records the URL in a field, makes the view visible, and sets a listener that reads the field at click time. This already matches how the download-cache icon works through downloadCacheUrl and onDownloadCacheClick. The calendar moves to the same shape: a new calendarUrl field and an onCalendarClick method. That method keeps the YK_N138_8_2 log with "from" set to "3" in GTC mode and "1" otherwise, then opens the URL. Clicking behaves as before. Each non-empty event used to install a fresh listener with its own captured url, and now each event updates the field the listener reads, so the last shown URL is what opens either way.

For saving to be meaningful, a field must describe what is visible now, not what was visible once. Today an empty type-52 event hides the icon but leaves downloadCacheUrl holding the old URL. Saving that as it is would bring back an icon that had been hidden on purpose. So the empty branches of both handlers now set their URL field to null as well as hiding the view. Nothing can click a GONE view, so clearing the URL changes no visible behaviour. The field comment claimed the URL comes "from the latest non-empty type-52 event"; I reword it to say the field is null once an empty event hides the icon.

There are a few edge cases in restoration. The icon views stay null when the right layout is missing. The event handlers already dereference them without a check, and I leave those handlers as they are. The new restore path, however, runs unconditionally on every recreation, so restoreTitleBarEntries checks each view for null and each saved URL with TextUtils.isEmpty before showing anything. I use TextUtils rather than UrlUtils there because the bundle can hand back null, and TextUtils.isEmpty is known to accept null. Restoration runs right after initTitleBar, because that is where the views are created.

The login part needs one decision. If the saved state says a login was pending, onCreate sets loginPending to true and does not call login again. The comment I add there explains that the earlier login screen is still answering request 1100. onActivityResult then runs as it does today: it clears the flag, and it finishes the page if nobody is logged in. Android delivers the pending result to the recreated activity before its onResume, so onResume still does not close the page early. If the saved flag is false, or there is no saved state, the branch falls through to the existing not-logged-in check, and a first launch behaves exactly as it does now.

The file's header comment says the widgets are shown or hidden "only by event-bus events". It also says onCreate simply starts the login. Both statements become incomplete, so I amend them. The header should say the two icons are also shown again from saved state, and that onCreate skips the login when one from before recreation is still pending. The other comments stay true as written.

Callers build the page with createIntent and a class_from value and then drive it through setup(). That path has no saved state, so it follows exactly the same lines as today. The score entry is deliberately left out. Its handler binds an icon and score text from a ScoreEvent whose field types I would have to guess, and the task names the calendar, cache and login state.

A test should pin down three behaviours, and Robolectric's ActivityController makes all three easy. First, post a type-48 and a type-52 event with non-empty String URLs, recreate the activity, and assert both icons are VISIBLE afterwards. Second, post an empty String after a non-empty one, recreate, and assert the icon stays GONE. Third, with no logged-in account, recreate the activity while the login is pending and check that the login was started only once. After recreation the page must also still close when onActivityResult arrives with request 1100 and nobody is logged in.

@@ -2,10 +2,11 @@
  * Hosts the class-list screen: it works out the launch source from the intent, puts one of three
  * course fragments in the container, and makes the user log in. The title-bar widgets (credit
  * entry, calendar icon, download-cache icon) are created hidden in initTitleBar and are shown or
- * hidden only by event-bus events that arrive after registration in onCreate. Login state is
- * checked in three places: onCreate starts the login, onActivityResult reads its answer, and
- * onResume closes the page when no one is logged in. Every close goes through finish, which first
- * reopens the index screen if it is gone.
+ * hidden by event-bus events that arrive after registration in onCreate; after recreation the
+ * calendar and download-cache icons are also shown again from the saved state. Login state is
+ * checked in three places: onCreate starts the login unless one from before recreation is still
+ * pending, onActivityResult reads its answer, and onResume closes the page when no one is logged
+ * in. Every close goes through finish, which first reopens the index screen if it is gone.
  */
 package com.baidu.homework.activity.live.usercenter.mycourse;
 
@@ -57,12 +58,24 @@
      */
     public String classFrom = "from_native_class";
     /**
-     * URL of the cache-management page from the latest non-empty type-52 event; the click handler
-     * reads this field at click time, so a later event changes where an earlier listener goes.
+     * URL of the cache-management page from the latest non-empty type-52 event, or null once an
+     * empty type-52 event hides the icon; the click handler reads this field at click time, so a
+     * later event changes where an earlier listener goes.
      */
     private String downloadCacheUrl;
-    // true while the login started in onCreate (request 1100) has not answered
+    /**
+     * URL of the calendar page from the latest non-empty type-48 event, or null while the
+     * calendar icon is hidden; read at click time like downloadCacheUrl.
+     */
+    private String calendarUrl;
+    // true while the login started in onCreate (request 1100) has not answered; kept across
+    // recreation so a recreated page waits for that answer instead of starting a second login
     private boolean loginPending;
+
+    // Keys under which onSaveInstanceState keeps the pending login and the title-bar URLs.
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    private static final String STATE_CALENDAR_URL = "state_calendar_url";
+    private static final String STATE_DOWNLOAD_CACHE_URL = "state_download_cache_url";
 
     /**
      * Made in initTitleBar and added to the title bar there; they stay null if the right layout is
@@ -123,6 +136,12 @@
         ((TextView) findViewWithId(R.id.live_cousrse_title_name)).setText("上课");
         //加载自定义的标题栏
         initTitleBar();
+
+        // After recreation the title-bar icons come back with the URLs they had, instead of
+        // staying hidden until the course fragment posts its events again.
+        if (savedInstanceState != null) {
+            restoreTitleBarEntries(savedInstanceState);
+        }
 
         // Must run after classFrom is resolved, since the guide is shown only for
         // "from_index_main_list".
@@ -150,7 +169,11 @@
         // already been saved, instead of throwing.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_course_container, fragment).commitAllowingStateLoss();
 
-        if (!LiveManager.getAccount().isLogin()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            // The login screen opened before recreation is still answering request 1100, so no
+            // second one is started; onActivityResult clears the flag as usual.
+            loginPending = true;
+        } else if (!LiveManager.getAccount().isLogin()) {
             // Set before login starts so that onResume, which runs while the login screen is being
             // opened and closed, does not close this page before onActivityResult sees the answer.
             loginPending = true;
@@ -176,6 +199,15 @@
         if (!loginPending && !LiveManager.getAccount().isLogin()) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        // Each URL is null while its icon is hidden, so only shown entries come back.
+        outState.putString(STATE_CALENDAR_URL, calendarUrl);
+        outState.putString(STATE_DOWNLOAD_CACHE_URL, downloadCacheUrl);
     }
 
     /**
@@ -236,6 +268,21 @@
 
     }
 
+    /**
+     * Shows the calendar and download-cache icons again for the URLs saved before recreation.
+     */
+    private void restoreTitleBarEntries(Bundle state) {
+        // The icons stay null when the right layout is missing, so nothing is restored then.
+        String savedCalendarUrl = state.getString(STATE_CALENDAR_URL);
+        if (calendarIconView != null && !TextUtils.isEmpty(savedCalendarUrl)) {
+            showCalendarEntry(savedCalendarUrl);
+        }
+        String savedDownloadCacheUrl = state.getString(STATE_DOWNLOAD_CACHE_URL);
+        if (downloadCacheView != null && !TextUtils.isEmpty(savedDownloadCacheUrl)) {
+            showDownloadCacheEntry(savedDownloadCacheUrl);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setScoreShopRedDotVisible(SelectTabModel.RedDotEvent event) {
     }
@@ -290,21 +337,28 @@
         final String url = (String) event.getData();
         boolean isEmpty = UrlUtils.isEmpty(url);
         if (!isEmpty) {
-            calendarIconView.setVisibility(View.VISIBLE);
-            calendarIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The "from" value is "3" in GTC mode and "1" otherwise, so logging tells the
-                    // two modes apart.
-                    NlogStatistics.onEventParams("YK_N138_8_2", "from", LiveManager.isGTCMode() ? "3" : "1");
-                    //跳转行事历
-                    WebNavigator.open(CourseActivity.this, url);
-                }
-            });
+            showCalendarEntry(url);
         } else {
-            // An empty URL hides the icon again, even if an earlier event had shown it.
+            // An empty URL hides the icon again, even if an earlier event had shown it, and
+            // forgets the URL so that it is not restored after recreation.
+            calendarUrl = null;
             calendarIconView.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the calendar icon for the given page; used by type-48 events and by restoration.
+    private void showCalendarEntry(String url) {
+        calendarUrl = url;
+        calendarIconView.setVisibility(View.VISIBLE);
+        calendarIconView.setOnClickListener(v -> onCalendarClick(v));
+    }
+
+    //跳转行事历
+    private void onCalendarClick(View v) {
+        // The "from" value is "3" in GTC mode and "1" otherwise, so logging tells the
+        // two modes apart.
+        NlogStatistics.onEventParams("YK_N138_8_2", "from", LiveManager.isGTCMode() ? "3" : "1");
+        WebNavigator.open(this, calendarUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, eventType = 52)
@@ -316,12 +370,19 @@
         }
         boolean isEmpty = UrlUtils.isEmpty((String) event.getData());
         if (!isEmpty) {
-            downloadCacheUrl = (String) event.getData();
-            downloadCacheView.setVisibility(View.VISIBLE);
-            downloadCacheView.setOnClickListener(v -> onDownloadCacheClick(v));
+            showDownloadCacheEntry((String) event.getData());
         } else {
+            // Forgetting the URL keeps a hidden icon from being restored after recreation.
+            downloadCacheUrl = null;
             downloadCacheView.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the cache icon for the given page; used by type-52 events and by restoration.
+    private void showDownloadCacheEntry(String url) {
+        downloadCacheUrl = url;
+        downloadCacheView.setVisibility(View.VISIBLE);
+        downloadCacheView.setOnClickListener(v -> onDownloadCacheClick(v));
     }
 
     //打开缓存管理页
